Cast routes are only looked for while the cast controls are on screen. As soon as they are hidden, discovery stops completely, so each time the menu opens the search starts cold and a nearby device can take a moment to turn up. Please let the host app opt in to low-cost route discovery that carries on while the controls are hidden, until the presenter is released. It must be off by default, so existing apps see no difference. Switching it while the controls are hidden should take effect immediately, and switching it while they are shown must not disturb the running scan.

Today the visibility call is the only thing in this code that drives route discovery. Showing the controls registers routeCallback with CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, and hiding calls removeCallback, so nothing of ours listens for routes afterwards. There is no state in between: discovery is either at its most expensive or absent. A user who opens the menu therefore starts from whatever the router happens to know already, and a device that appeared while the menu was closed may only show up once the fresh scan finds it.

The media router library has a middle level for this. CALLBACK_FLAG_REQUEST_DISCOVERY asks for passive discovery while a callback is registered, and the active flag is meant for the time a route chooser is on screen. So I want the hidden state to be able to hold the passive registration while the shown state keeps the active one. Leaving the active scan running after a hide would be simpler still, but it costs radio time and battery for a menu nobody is looking at, and the existing comment deliberately limits that scan to the time the controls are shown.

It has to be a choice of the host app, because even passive discovery is background work that current apps have not asked for. I add setBackgroundDiscovery, backed by a boolean that starts false. A constructor argument would force every place that builds the presenter to change, and it could not be switched later. A setter leaves construction alone and lets an app turn the behaviour off again, for example when the player moves to the background.

The hide step moves into a small helper that first removes the callback and then, only if the option is on, registers it again with the passive flag. The order matters. Registering a callback that is already present can merge the new flags with the ones it holds, depending on the library version, and then the active scan would survive the hide. Removing first gives the passive registration a clean start. Showing needs no such care: adding the active flag on top of a passive registration is exactly the upgrade I want, so that call stays as it is.

The setter also has to know which state the controls are in. If it always ran the hide step, enabling the option with the menu open would cut the active scan short. I therefore record in activeScan what the last visibility call asked for, and the setter applies the choice at once only when that is false. With the menu open it merely stores the value, and the next hide picks it up. The router is touched only when isCastAvailable holds, so a call without casting just stores a boolean.

Take a show followed by a hide. Under the present lines, visible = true registers with the active flag, and visible = false leaves no registration. With the option at false the new lines make the same two router calls in the same order. With it at true, the hide removes the callback and registers it again with CALLBACK_FLAG_REQUEST_DISCOVERY. If the app then passes false to the setter while the menu is still hidden, the callback is removed and nothing replaces it.

Selecting a route hides the controls too, so with the option on it now drops to passive discovery instead of ending discovery altogether. The comment there says the callback is removed, which would no longer be the whole truth, and the class header has the same problem; both need rewording. Release should need nothing new, since the header says it detaches what was wired, but it is worth checking that the callback is removed there after any hide that the base class triggers during teardown.

Tests with a mocked router should pin the flag of the last registration after a hide for both option values, and that removal comes before the passive registration. They should also cover the setter called while hidden, in both directions, and the setter called while shown, which must not touch the router until the next hide. A last case enables the option without casting available and expects no exception.

@@ -2,7 +2,8 @@
  * Presents Chromecast routing state next to the player controls: availability, discovered routes,
  * device name and connection state. Casting counts as available only while both mediaRouter and
  * sessionManager are non-null, and every router or session call is gated on that. Showing the
- * controls starts an active route scan through routeCallback, and hiding stops it. The same call
+ * controls starts an active route scan through routeCallback, and hiding stops it, or drops to
+ * passive discovery if setBackgroundDiscovery has turned that on. The same visibility call
  * forwards visibility to the base observable, the menu items and castController, and acts on the
  * player depending on playback state. The constructor wires the session listener and selector
  * once, and release detaches them.
@@ -56,6 +57,18 @@
     public MediaRouter mediaRouter;
     public MediaRouteSelector routeSelector;
     public MediaRouteCallback routeCallback;
+
+    /**
+     * Whether routeCallback stays registered for passive discovery while the controls are hidden.
+     */
+    private boolean backgroundDiscovery;
+
+    /**
+     * Whether the last visibility call started the active scan, so that changing
+     * backgroundDiscovery does not interrupt it.
+     */
+    private boolean activeScan;
+
     public SessionManager sessionManager;
     public SessionManagerListener<CastSession> sessionListener;
     public com.longtailvideo.jwplayer.h.a.a.n_2 stateEvents;
@@ -114,14 +127,15 @@
     @Override
     public void setControlsVisible(Boolean visible) {
         if (isCastAvailable()) {
-            // The active scan runs only while the controls are shown; hiding removes the callback,
-            // which ends it.
+            // The active scan runs only while the controls are shown; hiding ends it and leaves at
+            // most passive discovery behind.
+            activeScan = visible;
             if (visible) {
                 if (isCastAvailable()) {
                     mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
                 }
             } else {
-                mediaRouter.removeCallback(routeCallback);
+                applyHiddenDiscovery();
             }
 
             super.setControlsVisible(visible);
@@ -151,10 +165,32 @@
         }
     }
 
+    /**
+     * Chooses whether routes are still discovered passively while the controls are hidden, until
+     * release. Off by default, in which case hiding the controls ends discovery.
+     */
+    public void setBackgroundDiscovery(boolean enabled) {
+        backgroundDiscovery = enabled;
+        // While the controls are shown the active scan goes on, and the next hide applies the
+        // new choice.
+        if (isCastAvailable() && !activeScan) {
+            applyHiddenDiscovery();
+        }
+    }
+
+    private void applyHiddenDiscovery() {
+        // Registering a callback again can merge its flags with the earlier ones, so it is removed
+        // first to make sure the active scan ends.
+        mediaRouter.removeCallback(routeCallback);
+        if (backgroundDiscovery) {
+            mediaRouter.addCallback(routeSelector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        }
+    }
+
     public void selectRoute(MediaRouter.RouteInfo route) {
         if (isCastAvailable()) {
             mediaRouter.selectRoute(route);
-            // Hiding after selecting also removes the route callback, ending the scan.
+            // Hiding after selecting also ends the active scan.
             setControlsVisible(false);
         }
     }
